The closed position DTO is harder to read than its content justifies. Every constructor property is accompanied by a string that repeats the property's own name, so each JSON key is written twice and a typo in one copy can slip through unnoticed. The fixture helper adds its own ceremony around what is a single constructor call. Please simplify the declaration so that each key is stated once and the helper reads as the one expression it is. The JSON format, the constructor's parameter order and defaults, and what the fixture returns must stay exactly as they are.

The constructor has seventeen properties, and each one sits under a `@SerialName` whose argument is the property name itself: `"openPrice"` above `openPrice`, `"closedAt"` above `closedAt`, and so on through `"comment"` above `comment`. I checked all seventeen pairs for a difference in case or spelling, and there is none. The annotation is meant for a key that differs from the Kotlin name, and this class has no such key.

With kotlinx.serialization, a property of a `@Serializable` class that has no explicit serial name uses its property name as the serial name. The generated serializer therefore has the same seventeen element names with or without the annotations. This also holds if a `Json` instance is configured with a naming strategy, because such a strategy transforms explicit serial names and default ones alike. The repetition does have a cost: a reader has to compare two names per field to learn that nothing special is happening, and a real mapping added later would be easy to overlook among the trivial ones.

Some values make this concrete. For an object that contains `"side": "sell"` and `"openPrice": "101.5"` along with the other required keys, but neither `marketType` nor `comment`, the present class decodes `side` as `"sell"`, `openPrice` as `"101.5"`, and both optional properties as null. The new class looks up the same keys and gives the same instance. If `openPrice` is absent, decoding fails in both cases, because that property has no default value and the missing field is still called `openPrice`.

There is one argument for keeping the annotations: they let someone rename a Kotlin property without touching the JSON key. Without them, a rename silently changes the serialized form. I think that is acceptable for a class whose names deliberately mirror the JSON, but the coupling should be written down where a person doing the rename will see it. The class KDoc will therefore say that property names are the keys, and that a renamed property needs an explicit serial name to keep its old key. Keeping the annotation on only a few properties would be worse, since it would suggest that those few are different.

The import of `SerialName` has no purpose once the annotations are gone, so it goes too, while `Serializable` stays. The header comment says that each property is bound to its key through `@SerialName`, which would become false. I reword that part and rewrap the text around it, and leave its statements about raw strings, the null defaults and the fixture as they are.

The fixture has a block body that holds nothing but a comment and one `return` of a constructor call. An expression body says the same with less nesting. I keep the declared return type, because this is a public function and its type should not depend on inference. I also keep the comment about how the arguments map, because it is still correct. For example, `fixture(side = "sell")` today returns a position with side `"sell"`, `marketType` `"Spot"` and `comment` null, and the expression form returns an equal instance. I considered passing the arguments by position to shorten the call further, but nearly every parameter is a `String`, so two swapped values would still compile. The named arguments are worth their length.

Callers should notice nothing. The server stub builds this DTO with positional arguments, so the order of the constructor properties matters and I leave it alone, together with the types and the two null defaults. The repository and the code that maps a position to an event item only use the type, which keeps its name and its properties.

A useful test would pin the JSON contract, since the keys now follow from the Kotlin names. It should decode a literal JSON object that has a distinct value for each of the seventeen keys and check every property, so that an accidental rename fails. A second case should leave out `marketType` and `comment` and expect null for both. A round trip alone is not enough, because a renamed key would be written and read back consistently.

@@ -1,53 +1,38 @@
 /*
- * Holds one closed position as decoded from JSON, with each property bound to the same key through
- * @SerialName and every value, prices and timestamps included, kept as a raw string that callers
- * must parse themselves. The marketType and comment fields default to null, so they may be left
- * out of the input. A companion fixture builds a fully filled instance, letting a caller override
- * only the fields it cares about.
+ * Holds one closed position as decoded from JSON, with each property name doubling as its JSON key
+ * and every value, prices and timestamps included, kept as a raw string that callers must parse
+ * themselves. The marketType and comment fields default to null, so they may be left out of the
+ * input. A companion fixture builds a fully filled instance, letting a caller override only the
+ * fields it cares about.
  */
 package com.selvilin.b2trader.network.rest.positions.model
 
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Serializable DTO describing a closed position.
+ *
+ * Each property name is also its JSON key, so renaming a property changes the serialized form.
+ * A property that is renamed but must keep its old key needs an explicit serial name.
  */
 @Serializable
 data class B2TraderClosePositionDto(
-    @SerialName("marketDisplayName")
     val marketDisplayName: String,
-    @SerialName("marketId")
     val marketId: String,
-    @SerialName("positionId")
     val positionId: String,
-    @SerialName("orderId")
     val orderId: String,
-    @SerialName("side")
     val side: String,
-    @SerialName("reason")
     val reason: String,
-    @SerialName("positionPriceInRAT")
     val positionPriceInRAT: String,
-    @SerialName("positionCloseLotAmount")
     val positionCloseLotAmount: String,
-    @SerialName("realizedPnlInRAT")
     val realizedPnlInRAT: String,
-    @SerialName("openPrice")
     val openPrice: String,
-    @SerialName("closePrice")
     val closePrice: String,
-    @SerialName("openedAt")
     val openedAt: String,
-    @SerialName("closedAt")
     val closedAt: String,
-    @SerialName("orderType")
     val orderType: String,
-    @SerialName("timeInForce")
     val timeInForce: String,
-    @SerialName("marketType")
     val marketType: String? = null,
-    @SerialName("comment")
     val comment: String? = null
 ) {
 
@@ -76,11 +61,11 @@
             orderType: String = "MARKET",
             timeInForce: String = "IOC",
             marketType: String = "Spot"
-        ): B2TraderClosePositionDto {
+        ): B2TraderClosePositionDto =
             // Arguments map one-to-one onto the constructor except comment, which keeps its null
             // default. For example, fixture(side = "sell") yields a sell position with marketType
             // "Spot", comment null and all amounts "0".
-            return B2TraderClosePositionDto(
+            B2TraderClosePositionDto(
                 marketDisplayName = marketDisplayName,
                 marketId = marketId,
                 positionId = positionId,
@@ -98,6 +83,5 @@
                 timeInForce = timeInForce,
                 marketType = marketType
             )
-        }
     }
 }
